The status bar helpers accept only white, transparent or a colour resource id. A colour that exists only at runtime, such as a computed or themed value, cannot be applied without first defining a resource. I want to be able to set any colour value together with dark or light status bar text.

There are two ways to set the status bar colour today. The white/transparent overload hard-codes its choice through `isWhite`. The resource overload resolves `res` through `getResources().getColor(res)`, and any `res` of 0 or less becomes `Color.TRANSPARENT`. A caller holding a plain ARGB int, such as 0xFF2196F3, has no entry point. Passing that int as `res` would treat it as a resource id. Since it is negative, it would quietly produce a transparent bar. The text-shade handling is also uneven: the overloads only toggle the standard light-status-bar flag, and the vendor paths run only through `setStatusTextColor`.

I will add a separate public method named `setStatusBarColor` that takes a colour value and `isFontColorDark`. Adding another `setStatusBar(Activity, int, boolean)` is impossible because that signature already belongs to the resource overload. Reusing that overload with a sentinel would also blur resource ids with colour values. The new method sets the stable full-screen layout flags and applies the colour on API 21 and up. On API 19 and 20 it falls back to the translucent flag, as the other overloads do. It then hands the text shade to `setStatusTextColor`, so the vendor branches are reached as well. I set the layout flags explicitly because the vendor branches of `setStatusTextColor` do not touch the system UI visibility. For the translucent fallback I use `window.addFlags`, which applies the flag to the window, instead of OR-ing into the attributes object.

Take `setStatusBarColor(activity, 0xFF2196F3, true)` on API 23 on a non-vendor device. The bar becomes 0xFF2196F3, and `setStatusTextColor` leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With `false`, the flags end as LAYOUT_STABLE | LAYOUT_FULLSCREEN and the text is light. Under the present code, the nearest call, `setStatusBar(activity, 0xFF2196F3, false)`, gives a transparent bar because the value is not positive. A positive non-resource int would throw a resource-not-found error.

The existing overloads and their callers stay exactly as they are. The class header comment lists the available colour choices, so it has to mention the new method. A test should check that the window's status bar colour equals the passed value on API 21 and up, and that the light-status-bar flag follows `isFontColorDark`.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour and the shade of its text and icons for an activity. The setStatusBar
  * overloads make the layout extend under the status bar and choose a white, resource or
- * transparent bar colour, with dark icons on API 23 and up. setStatusTextColor then picks dark or
+ * transparent bar colour, with dark icons on API 23 and up. setStatusBarColor accepts any colour
+ * value together with a text shade. setStatusTextColor then picks dark or
  * light icons. Two vendor builds are detected through reflection and system properties and handled
  * with their own hidden window flags, while all other devices use the standard light-status-bar
  * flag.
@@ -118,6 +119,26 @@
         } else {
             Log.i(TAG, "setStatusBar --- 4");
         }
+    }
+
+    /**
+     * 设置状态栏为任意颜色值，字体颜色为黑色或白色
+     *
+     * @param color           状态栏颜色值（ARGB，不是资源 id）
+     * @param isFontColorDark 是否深色字体
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isFontColorDark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //拓展应用布局，包含状态栏
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No colour can be set before API 21, so the bar falls back to translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // The text shade goes through setStatusTextColor so that the vendor branches are reached.
+        setStatusTextColor(isFontColorDark, activity);
     }
 
 
